BaseToolbar.setBackgroundColor silently drops zero, negative values and calls made with no adapter installed. An opaque ARGB color passed by mistake is negative as an int, so the background just never changes and nothing says why. Dropped calls should leave a clear warning in the log.

Today setBackgroundColor forwards the value to the adapter only when mAdapter is non-null and color is greater than zero. In every other case the guard simply falls through. The comment admits these values are ignored, but at runtime there is no trace at all. The adapter treats the value as a color resource id, yet the method is the platform's setBackgroundColor, which normally takes a packed color. The binding adapter passes a bound color straight into it, so an ARGB value is probably easy to hand in by mistake. Any opaque ARGB color has its top bit set, so as an int it is negative and is dropped without a sound.

I want to keep the current semantics and only make the rejected paths visible. That means no converting ARGB values and no falling back to super.setBackgroundColor, since the comment explicitly says Toolbar's own background is never set. I split the single combined condition into two early returns, one for a missing adapter and one for a non-positive value. Each writes a Log.w with its own reason and the value in hex. Hex makes an ARGB mistake obvious at a glance, where a decimal negative number would not. This needs an import of android.util.Log and a TAG constant, and the comment gets a small update to mention the warning.

Edge cases: the no-adapter branch can probably only be reached while the Toolbar superclass constructor runs, before mAdapter is assigned. Log is static and safe to call there. Valid resource ids are positive, so they pass through exactly as before, with no logging and the same call to mAdapter.setBackgroundColor. A test could pin down that a positive id still reaches the adapter and that 0 or a negative value leaves the adapter untouched.

Examples: color 0xFF2196F3 is -14575885 as an int. Today it vanishes silently. With the change it is still ignored, but it logs "setBackgroundColor(0xff2196f3) ignored: expected a color resource id, not a color value". Color 0 logs the same reason with "0x0". A resource id like 0x7f060012 is forwarded unchanged in both versions.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -24,6 +25,8 @@
    */
   private ToolbarAdapter mAdapter;
   private Context mContext;
+
+  private static final String TAG = "BaseToolbar";
 
   public BaseToolbar(Context context) {
     super(context);
@@ -64,11 +67,19 @@
   @Override
   public void setBackgroundColor(int color) {
     // Only positive values reach the adapter, which reads them as color resource ids; zero,
-    // negative values and calls with no adapter are ignored, and Toolbar's own background is never
-    // set.
-    if (mAdapter != null && color > 0) {
-      mAdapter.setBackgroundColor(color);
+    // negative values and calls with no adapter are ignored with a warning, and Toolbar's own
+    // background is never set.
+    if (mAdapter == null) {
+      Log.w(TAG, "setBackgroundColor(0x" + Integer.toHexString(color)
+          + ") ignored: no adapter installed");
+      return;
     }
+    if (color <= 0) {
+      Log.w(TAG, "setBackgroundColor(0x" + Integer.toHexString(color)
+          + ") ignored: expected a color resource id, not a color value");
+      return;
+    }
+    mAdapter.setBackgroundColor(color);
   }
 
   @Override
